The pre-login widgets response hands callers a count and a widget list that the server fills separately. Nothing says whether they agree. Every caller has to dig through getResult(), check for a missing result or a missing list, and compare the "Count" value with the list size itself. Usually nobody does.

The response should answer these questions directly: which widgets were received (never null), whether the list covers what the server announced, and how many announced widgets are missing. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Today the outer response holds a single `result` field mapped from "Result", with a plain getter and setter. The nested `ResponsePreLoginWidgetsResult` holds `widgets` and `count`, each with its own getter and setter. The comment on `count` says openly that it is stored as given, never computed from `widgets.size()`, and that nothing reconciles the two. So the class already admits the gap. It just leaves all the work to whoever reads it.

That work is not trivial, because several values can be absent. `result` can be null. An error envelope probably arrives without a "Result" key, and the public constructor accepts null. `widgets` is initialised to an empty `ArrayList`, but the only constructor overwrites that with whatever it is given, so a null list survives construction. Gson probably does not run field initialisers for this class either, since it has no no-argument constructor, so a missing "Widgets" key likely leaves the field null. `count` is a boxed `Integer` and can be null too.

A caller who wants to know whether the widget list is whole therefore needs three null checks and an unboxing comparison. The success listener that consumes this response is the obvious place where that would be repeated.

I want to keep every existing accessor untouched. `getWidgets()` keeps returning the raw field, null included. `getCount()` keeps returning the boxed value. Callers that use them today must see the same thing. Changing `getWidgets()` to return an empty list instead of null would look friendlier, but it would change behaviour someone may rely on, for example code that tells "key absent" apart from "key present but empty". So everything I need goes into new, read-only methods. They derive answers from the stored state and never write back into it.

On the nested result I add a received count. It is the list size, or 0 when the list is null. I also add a consistency check that is true only when a count was sent and equals that received size. The missing count is the announced count minus the received count, clamped at 0 with `Math.max`, and 0 when no count was sent at all. Completeness is defined simply as "nothing missing".

Clamping matters. If the server announces 2 but sends 4, a negative "missing" figure makes no sense to a caller. That case is better reported as complete but not consistent, which is exactly what the two separate methods express. Keeping consistency and completeness as distinct questions also avoids one of them hiding the other.

The case with no count needs a deliberate choice. With `count == null` nothing was announced, so nothing can be missing, and I treat the list as complete. The consistency check returns false there, because there is no announced figure to agree with. I document both choices in the Javadoc so nobody has to guess.

On the outer class I add thin delegates, so callers no longer go through `getResult()` and a null check. The first is a widget-list accessor that never returns null. It gives `Collections.emptyList()` when either `result` or its list is null, and otherwise an unmodifiable view of the real list. The view stops callers from mutating the response through a method that reads like a query. It still reflects later `setWidgets` calls on the result only if they replace the list before the view is taken, which is fine for read-only use.

The second is a completeness check. When there is no result at all it answers false: a response without a result cannot claim to have delivered the widgets. The third is a missing count that is 0 without a result, because nothing was announced. The first of these methods needs a new import of `java.util.Collections`. `Math` comes from `java.lang`.

Because `ResponsePreLoginWidgetsResult` is a non-static inner class, I cannot give it static helpers on older language levels. Every new method on it is an instance method. That suits the need anyway, since each one reads only that instance's own fields.

Some examples with concrete values. Suppose `count` is 5 and `widgets` holds 3 entries. Today the only answers are `getCount()` returning 5 and `getWidgets().size()` returning 3. Afterwards the received count is 3, the missing count is 2, completeness is false and consistency is false, and the outer delegates report the same 2 and false. With `count` 2 and 4 widgets, the missing count is 0, completeness is true and consistency is false. With both `count` and `widgets` null, the received count is 0, the missing count is 0, completeness is true and consistency is false. With `result` null, the outer list accessor returns an empty list instead of forcing a null check, completeness is false and the missing count is 0.

Nothing about serialisation moves. No fields are added, both `serialVersionUID` values stay, the `@SerializedName` keys stay, and both `toString` methods produce the same text. The count comment now claims something new, so I rewrite it to say the two values can still disagree, that neither is adjusted, and that the new helpers only report the disagreement. I also extend the header comment so it points readers to the outer helpers as well as `getResult()`.

Tests should pin down the four combinations above. They should also check that the outer list accessor throws on `add`, and that `getWidgets()` and `getCount()` still return null when given null.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets the server offers before login. The inherited envelope carries the error,
  * messages, success flag, meta info and request id. The "Result" key maps to an inner result with
- * a "Widgets" list and a separate "Count", and callers read both through getResult().
+ * a "Widgets" list and a separate "Count", and callers read both through getResult(). The
+ * response and its result also report, without changing either value, whether the received list
+ * covers the announced count and how many announced widgets are missing.
  */
 package com.obledor.android.core.model.network.response.widgets;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePreLoginWidgets extends ResponseObject {
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Returns the received widgets as a read-only list, or an empty list when the response
+     * carries no result or the result carries no widgets. Never returns null.
+     */
+    public List<PreLoginWidgets> getWidgetList() {
+        if (result == null || result.getWidgets() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getWidgets());
+    }
+
+    /**
+     * True when the response carries a result whose widget list covers the announced count.
+     */
+    public boolean isWidgetListComplete() {
+        return result != null && result.isComplete();
+    }
+
+    /**
+     * How many widgets the server announced but did not send, or 0 when there is no result.
+     */
+    public int getMissingWidgetCount() {
+        return result == null ? 0 : result.getMissingCount();
+    }
+
+    /**
      * This is a non-static inner class with its own serialization stamp, so constructing it in
      * code needs an enclosing ResponsePreLoginWidgets.
      */
@@ -64,7 +92,7 @@
 
         /**
          * The count is stored as given and never computed from widgets.size(), so the two can
-         * disagree and nothing here reconciles them.
+         * disagree. Neither value is adjusted; the helpers below only report the disagreement.
          */
         @SerializedName("Count")
         private Integer count;
@@ -87,6 +115,38 @@
             return count;
         }
 
+        /**
+         * Number of widgets actually received, 0 when the list is absent.
+         */
+        public int getReceivedCount() {
+            return widgets == null ? 0 : widgets.size();
+        }
+
+        /**
+         * True when a count was sent and it equals the number of widgets received.
+         */
+        public boolean isCountConsistent() {
+            return count != null && count.intValue() == getReceivedCount();
+        }
+
+        /**
+         * Announced widgets that are not in the list, never negative; 0 when no count was sent.
+         */
+        public int getMissingCount() {
+            if (count == null) {
+                return 0;
+            }
+            return Math.max(0, count.intValue() - getReceivedCount());
+        }
+
+        /**
+         * True when no widget is missing: either no count was sent or the list holds at least
+         * as many widgets as announced.
+         */
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+
         public List<PreLoginWidgets> getWidgets() {
             return widgets;
         }
